Some identity providers send a user's groups as one plain text value instead of a list. This happens when the user has a single group, or when the provider joins several groups into one string such as "admins;users". The SSO realm logs such a value as severe and ignores it, so those users get no mapped roles. A lone text value should count as a group. Administrators should also be able to configure a separator that splits a joined value into separate group names.

When role mapping is enabled, doGetAuthorizationInfo merges the pac4j profile attributes and sends each candidate attribute to groupsFromAttribute. That method accepts a Collection, a String[] or an Object[]. Anything else goes to the final else branch, which logs at severe level and contributes nothing. A plain String is not one of the accepted shapes, so it falls into that branch. If the "groups" attribute arrives as "Admins", the list stays empty, FlexShiroRealmGroupResolver gets nothing to map, and the user ends up with no roles even though the provider named a group. If it arrives as "Admins;Users", the result is the same.

The fix belongs in groupsFromAttribute, because that method already decides how each attribute shape becomes group names. I add a String branch after the Collection branch. A second, separate setting decides whether a string is split. Overloading groupAttributeName would mix up two things: which attribute to read, and how to parse its value. So I add a new realm property, groupAttributeDelimiter, with a plain setter and getter. Shiro's ini configuration probably sets realm properties through bean setters, so it can be configured the same way as groupAttributeName. When the delimiter is empty or unset, the whole string counts as one group name. That is the safe default, because a group name may legitimately contain commas or spaces. When a delimiter is set, the value is split on it. The delimiter goes through java.util.regex.Pattern.quote so that characters such as "|" or "." are taken literally rather than as regular expressions. I use the fully qualified name, the same way the file already writes java.util.Collection, so no new import is needed.

Edge cases: each piece is trimmed, and pieces that are empty after trimming are skipped. That means "Admins; Users;" with delimiter ";" gives Admins and Users, not a trailing empty name. Without a delimiter the string is added as it is, matching how String[] elements are added untouched. The delimiter only affects String values. Collections and arrays keep their current handling, including the "null" text produced for null elements of a Collection or Object[]. Other unsupported types, such as a number, still reach the severe log and give an empty list. The method's comment says a single String is logged as severe, which will no longer be true, so I rewrite it.

As for callers, behaviour changes only for attributes whose value is a String. Such values now produce groups instead of nothing, and that is the point of the change. toString, getId and the authentication paths are untouched. When no delimiter is configured, the realm still works as before for every non-String attribute.

A test should cover the following cases. A String "Admins" with no delimiter gives ["Admins"], where today it gives []. "Admins; Users;" with ";" gives ["Admins", "Users"]. "a|b" with "|" gives ["a", "b"], not single characters. A List input gives exactly the same output as today.

@@ -64,6 +64,11 @@
      */
     private String              groupAttributeName;
     /**
+     * When set, a group attribute whose value is a single String is split on this text into
+     * several group names; when empty, the whole String counts as one group name.
+     */
+    private String              groupAttributeDelimiter;
+    /**
      * A null value counts as disabled.
      */
     private Boolean             enableRoleMapping;
@@ -86,6 +91,14 @@
 
     public String getGroupAttributeName() {
         return groupAttributeName;
+    }
+
+    public void setGroupAttributeDelimiter(String pGroupAttributeDelimiter) {
+        this.groupAttributeDelimiter = pGroupAttributeDelimiter;
+    }
+
+    public String getGroupAttributeDelimiter() {
+        return groupAttributeDelimiter;
     }
     
 
@@ -128,7 +141,8 @@
     
     /**
      * Turns one attribute value into a list of strings. A missing attribute gives an empty list.
-     * Any other type, including a single String, is logged as severe and also gives an empty list.
+     * A single String gives one group, or several when a group attribute delimiter is set. Any
+     * other unsupported type is logged as severe and also gives an empty list.
      */
     private List<String> groupsFromAttribute(String attributeName, Map<String, Object> attributes) {
         String  methodName = "groupsFromAttribute";
@@ -144,6 +158,21 @@
                 Collection collection = (Collection) attributeValue;
                 for (Object element : collection) {
                     groups.add("" + element);
+                }
+            } else if (attributeValue instanceof String) {
+                String stringValue = (String) attributeValue;
+                String delimiter = getGroupAttributeDelimiter();
+                if (FlexCommonUtils.isNotEmpty(delimiter)) {
+                    // Example: with delimiter ";" the value "Admins; Users;" gives Admins and Users;
+                    // the delimiter is taken literally and empty pieces are skipped.
+                    for (String element : stringValue.split(java.util.regex.Pattern.quote(delimiter))) {
+                        String trimmed = element.trim();
+                        if (FlexCommonUtils.isNotEmpty(trimmed)) {
+                            groups.add(trimmed);
+                        }
+                    }
+                } else {
+                    groups.add(stringValue);
                 }
             } else if (attributeValue instanceof String[]) {
                 String[] stringArray = (String[])attributeValue;
